Walking an AnchoredLinkedList with reset() and hasNext() only reaches the lists chained directly into its own bottom_anchor. When a chained list has lists chained into it as well, as happens when merge() results are merged again, those deeper lists are silently skipped, and their elements never show up in the walk. Callers that build chains step by step need a way to walk everything reachable through the anchors. Today's flat walk must stay the default so existing callers see the same elements in the same order. The option should be a public flag, follow_nested.

Today hasNext moves in two ways. If the current element has a successor it calls next(). Otherwise it loops over this.bottom_anchor, takes each element's value as a LinkedList, advances the anchor, and jumps curr to the first element of the first non-empty list it finds. Only this.bottom_anchor is ever consulted. Once curr points into a chained list, hasNext only looks at curr.next and then goes back to this.bottom_anchor. So if that chained list is itself an AnchoredLinkedList with its own bottom_anchor, nothing ever reads that anchor.

merge() is the natural way such nesting arises. merge(a, b) chains b into a's bottom_anchor when both are given and b has a first element, and b may already carry chained lists from an earlier merge. Building chains recursively, as a descendant walk probably does by merging a son's list into its parent's list, then leaves everything below the first level invisible.

Here is a small example. Take a = [1], b = [2], c = [3]. First call merge(b, c), then merge(a, b). After a.reset(), the present code visits 1, then jumps into b and visits 2. Then b's elements are exhausted, a.bottom_anchor has nothing left, and hasNext returns false, so 3 is never visited. With the new flag set on a, the walk visits 1, 2 and 3. With the flag left off, it still visits only 1 and 2.

I make this opt-in through a public boolean follow_nested, defaulting to false. Changing the default would alter what existing walks return. Callers rely on reset() followed by a do/while over hasNext(), and some of them may depend on the flat result. One alternative is to flatten everything eagerly inside merge(), for example by reusing the private addAll. That would copy elements, break the cheap chaining that merge is built for, and change what merge returns. Walking lazily keeps merge untouched.

For the walk itself I keep a stack of anchors that are being walked: pending_anchors, an ArrayDeque of LinkedList, innermost on top. A small helper, activeAnchor(), returns the top of that stack, or this.bottom_anchor when the stack is null or empty. When follow_nested is set and hasNext takes a list from an anchor, a second helper, enterNested(), checks whether that list is an AnchoredLinkedList with a non-null bottom_anchor. If so, it resets that anchor and pushes it. That order is deliberate. The chained list's own elements come first, because curr jumps to its firstChild. When they run out, activeAnchor() hands back the nested anchor. When that anchor's curr becomes null it is popped, and the walk resumes in the anchor it was entered from. If the stack is empty at that point, the loop breaks and hasNext returns false exactly as before. An empty list that still carries a nested anchor also works: its anchor is pushed, firstChild is null, and the loop simply carries on with the new active anchor.

With follow_nested false, the stack is never created, so activeAnchor() always returns this.bottom_anchor. A used-up anchor then breaks out of the loop, and the loop does what the old while condition did: read value, call next(), skip null or empty lists, and return true on the first non-empty one. That keeps the default walk identical.

Cycles need a guard. With follow_nested on, merge(a, a), or two lists chained into each other, would otherwise push anchors forever. enterNested therefore refuses an anchor that equals this.bottom_anchor or is already on the stack. Any cycle has to pass through an anchor that is currently being walked, so the walk terminates. A list chained twice on purpose is still visited twice, just as the flat walk already does.

reset() has to clear the stack, or a walk that stopped halfway would resume inside a stale nested anchor. I set pending_anchors to null there rather than calling clear(), and create the deque lazily in enterNested. The super constructor probably calls reset() before the field initializers run, so touching a deque that does not exist yet would fail. The nested anchor is reset when it is entered, because an earlier walk may have left its cursor at the end. If it is an AnchoredLinkedList, its own overridden reset also resets its anchors and stack.

The comments have to follow the code. The class header and the comment at the top of hasNext describe chaining as one level deep, so both gain a sentence about follow_nested. The new field and the two helpers get short comments in the file's style. ArrayDeque needs an import. I import only that class, although a wildcard import of java.util would not clash with the package's own LinkedList, which takes precedence over it.

A test should pin down three things. First, with the flag off, the a/b/c chain above still yields 1 and 2 and then stops. Second, with the flag on, it yields 1, 2, 3 in that order. Third, merge(a, a) with the flag on terminates, and calling reset() in the middle of a nested walk and walking again produces the same sequence from the start.

@@ -1,12 +1,20 @@
 /*
  * Extends the package's LinkedList with two anchors. bottom_anchor holds further lists, and
  * hasNext runs on from this list's end into each of them in turn, so several lists are walked as
- * one. reset also resets both anchors.
+ * one. reset also resets both anchors. With follow_nested set, a chained AnchoredLinkedList's own
+ * bottom_anchor is walked as well, so lists merged into lists that were merged are not skipped.
  */
 package quasabex;
 
+import java.util.ArrayDeque;
+
 public final class AnchoredLinkedList<A> extends LinkedList {
 	public LinkedList top_anchor = null, bottom_anchor = null;
+	// When true, hasNext also walks the bottom_anchor of any AnchoredLinkedList it reaches through
+	// an anchor, right after that list's own elements.
+	public boolean follow_nested = false;
+	// Anchors entered through follow_nested whose lists are still being walked, innermost first.
+	private ArrayDeque<LinkedList> pending_anchors;
 
 	public AnchoredLinkedList() {
 		super();
@@ -27,6 +35,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		pending_anchors = null;
 
 		if (bottom_anchor != null)
 			bottom_anchor.reset();
@@ -38,7 +47,9 @@
 	@Override
 	public boolean hasNext() {
 		// When this list is exhausted, iteration continues into the next list held by
-		// bottom_anchor; a null or empty list there is passed over.
+		// bottom_anchor; a null or empty list there is passed over. With follow_nested set, a
+		// chained AnchoredLinkedList's own bottom_anchor is walked right after that list, before
+		// iteration resumes in the anchor it was reached from.
 		if (this.curr != null) {
 			// hasNext itself moves the cursor. It calls next() when a following element exists, or
 			// it sets curr to the first element of the next non-empty anchored list.
@@ -46,13 +57,25 @@
 				this.next();
 				return true;
 			}
-			while ((this.bottom_anchor != null) && (this.bottom_anchor.curr != null)) {
-				LinkedList l = (LinkedList) this.bottom_anchor.curr.value;
-				this.bottom_anchor.next();
+			LinkedList anchor = activeAnchor();
+			while (anchor != null) {
+				if (anchor.curr == null) {
+					// This anchor is used up; fall back to the one it was entered from.
+					if (pending_anchors == null || pending_anchors.isEmpty())
+						break;
+					pending_anchors.pop();
+					anchor = activeAnchor();
+					continue;
+				}
+				LinkedList l = (LinkedList) anchor.curr.value;
+				anchor.next();
+				if (follow_nested)
+					enterNested(l);
 				if (l != null && l.firstChild != null) {
 					this.curr = l.firstChild;
 					return true;
 				}
+				anchor = activeAnchor();
 			}
 		}
 		return false;
@@ -105,4 +128,33 @@
 		return nlist;
 	}
 
+	/*
+	 * The anchor hasNext currently takes lists from: the innermost nested anchor entered, or
+	 * bottom_anchor when none is pending.
+	 */
+	private LinkedList activeAnchor() {
+		if (pending_anchors == null || pending_anchors.isEmpty())
+			return this.bottom_anchor;
+		return pending_anchors.peek();
+	}
+
+	/*
+	 * Queues the bottom_anchor of a chained AnchoredLinkedList so that its lists are walked next.
+	 * An anchor already being walked is not entered again, which keeps anchors that refer back
+	 * to each other from looping forever.
+	 */
+	private void enterNested(LinkedList l) {
+		if (!(l instanceof AnchoredLinkedList))
+			return;
+		LinkedList nested = ((AnchoredLinkedList) l).bottom_anchor;
+		if (nested == null || nested == this.bottom_anchor)
+			return;
+		if (pending_anchors == null)
+			pending_anchors = new ArrayDeque<LinkedList>();
+		else if (pending_anchors.contains(nested))
+			return;
+		nested.reset();
+		pending_anchors.push(nested);
+	}
+
 }
